Every song in the music screen tests is exactly 3 seconds long. The provider's duration column and every MediaPlayer source report 3000 ms, so the checks on the duration label, the seek bar's maximum and the moment a track ends can never tell one song from another. A screen that kept the first song's length after next, previous, a pick from the list or reopening would still pass. Let a test give a single song its own length, with both the provider and the player reporting it. Then add cases that pin down the per-song length in each of those paths.

Today the harness writes three identical WAV files. Each has a 44-byte header and 24000 bytes of silence, which at 8 kHz, 8-bit mono is 3 seconds. SongsProvider hands out the literal 3000 as the fourth column of every row. The media info provider returns `new ShadowMediaPlayer.MediaInfo(3000, 0)` whatever the source is. All three sources of length therefore agree, and they agree with every song. That keeps the existing tests simple, but it hides a whole class of bugs.

Take playsLastSavedSongWithPositionSeekAndPause. It asserts "00:03" on durationText and 3000 on the seek bar's maximum after starting on song1. If the screen computed the duration once for the first song and never refreshed it, the test would still pass, because song0 and song1 have the same length. The same holds for next and previous, for the song list pick and for reopening the screen after a track end advance. Each of those paths has to update the duration label and the seek bar's maximum, and nothing checks that any of them does. The track-end timing is blind in the same way. In nextAndPreviousStopAtTheEndsTrackEndAdvancesThenClears, 3100 ms past a 3000 ms song proves only that some 3-second timer fired. It does not prove the timer came from the current song's length.

The fix belongs in the test harness, not in the app. I want one helper that writes a silent WAV of any length under a given name and replaces a file of that name if one exists. writeSongs keeps calling it three times with 3000, so every existing test runs on exactly the bytes it had before. A test that needs a different length calls the helper once more before the screen opens and overwrites one of the three files. MUSIC.list() still holds three names, the TreeSet still sorts them to indexes 0, 1 and 2, and only that one file's length changes.

The header arithmetic moves into the helper, with the data size derived from the milliseconds: 8 bytes per millisecond at 8000 one-byte samples a second. For 3000 that gives 24000, so the RIFF size stays 36 + 24000 and the data chunk stays 24000. The files the existing tests read are unchanged byte for byte. For a 5000 ms song the data is 40000 bytes and the RIFF size is 40036.

The length must then come from the file, and both consumers must read it. The provider's row swaps the constant for a small function that takes the file's length, drops the 44 header bytes and divides by 8. A 24044-byte file gives 3000, and a 48044-byte file gives 6000. Reading the file instead of keeping a side map means the provider cannot disagree with what is on disk, and a test only needs to write a file to get a new length.

The player side is the harder part. The media info provider receives a DataSource, not a file. Its text probably carries the path or the file URI the screen handed to the player, either the path column from the provider or `Uri.fromFile` of it, which is what MainActivity.mediaUri holds in songListPickPlaysTheChosenSong. Both spellings end in the file name. So the lookup walks MUSIC.list() and returns the length of the first file whose name, such as "song1.wav", appears in the source's text. The three names cannot match each other by accident. If nothing matches, it falls back to 3000, which is exactly what every source gets today. I considered registering each file through a per-source table in the shadow instead. That would tie the test to the exact form in which the screen sets its data source, and that form still has to be checked. The name lookup works for a path and a URI alike.

Keeping the fallback at 3000 matters for more than safety. If a source ever arrives in a form that names no file, the older tests behave just as they do now, and only the new cases, which genuinely need the longer length, would notice.

I also add a one-line accessor for the duration label beside title(), because every new case reads it, often more than once. The existing test keeps its own direct read of durationText. I leave it alone so none of its checks change.

Now the cases. The first rewrites song1 to 5000 ms and saves lastIndex 1, as the existing saved-song test does. It expects "00:05" and a maximum of 5000. After idling 3100 ms, which is past where any 3-second song would end, it expects song1 still titled and still playing. After another 2000 ms, 5100 in all, it expects song2 with "00:03" and 3000 again. Under the old harness a screen that timed the end from a cached 3000 would have moved on at 3000. Under the new one that same screen fails the first check after 3100.

The second case makes song1 shorter, 2000 ms, and walks with next and previous. It expects song0 at "00:03", then song1 at "00:02" with a maximum of 2000, then song0 at "00:03" and 3000 again after previous. Finally it goes next to song1 and idles 2100 ms. That passes song1's 2000 ms end but not 3000, and it expects song2. A shorter song is worth covering separately, because a screen that only ever raised the seek bar's maximum would pass the longer-song case and fail this one.

The third case repeats the reopening scenario with song1 at 6000 ms. After 4100 ms, song0 has ended at 3000 and song1 is 1100 ms in. Reopening must show song1 with "00:06" and a maximum of 6000. This pins down that a screen attaching to a service already playing reads the current song's length and does not leave the layout's initial label or the first song's value.

The fourth case gives song2 6000 ms and picks position 2 from the list exactly as songListPickPlaysTheChosenSong does. It expects "00:06" and 6000 after the result is delivered. After idling 3100 ms it expects song2 still titled and playing, which a 3-second timer would have ended.

Some comments become false and must be mended. The file header says every source reports 3000 ms. The class javadoc speaks of three 3-second files. The provider's comment describes the title but says nothing of the duration, and the writeSongs comment about the media info provider promises 3000 for every source. Each of these now describes per-file lengths with 3000 as the default. The comment in the next/previous test about song1's 3000 ms end stays true, because that test never rewrites a file.

Callers outside this class use only fromMain, and its signature and behaviour are untouched. The new helpers are package-visible statics in the same style as click and title. No existing assertion is loosened, removed or reordered. The new tests declare IOException next to ReflectiveOperationException because they write files, and IOException is already imported.

@@ -1,7 +1,9 @@
 /*
  * Writes three silent WAV files to external storage and serves them through SongsProvider,
- * registered under the MediaStore authority. Every MediaPlayer source is made to report 3000 ms,
- * so playback time is driven by idling the main looper. Tests open MusicActivity from the Main
+ * registered under the MediaStore authority. Each file is 3 seconds long unless a test rewrites it
+ * with writeSong, and every MediaPlayer source reports the length of the file it names, as the
+ * provider's duration column does, so playback time is driven by idling the main looper. Tests
+ * open MusicActivity from the Main
  * screen and read the shared MediaPlaybackService through MainActivity's static field.
  * headsetPlugged is set before each test because Main's music row starts nothing without it, and
  * the statics are reset afterwards so the next test begins with no service, no media URI and no
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The music screen opened from the Main screen with a headset plugged, over three 3-second WAV
- * files listed by a stand-in for the MediaStore provider.
+ * The music screen opened from the Main screen with a headset plugged, over three WAV files,
+ * 3 seconds long unless a test rewrites one, listed by a stand-in for the MediaStore provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -70,9 +72,11 @@
             // addRow throws.
             MatrixCursor cursor = new MatrixCursor(columns);
             // The TreeSet sorts the names, so song0, song1 and song2 become indexes 0, 1 and 2;
-            // the title is the name without .wav.
+            // the title is the name without .wav, and the duration is the file's own length in
+            // milliseconds.
             for (String name : new java.util.TreeSet<>(java.util.Arrays.asList(MUSIC.list()))) {
-                cursor.addRow(new Object[]{new File(MUSIC, name).getPath(), name.replace(".wav", ""), "Artist", 3000});
+                File song = new File(MUSIC, name);
+                cursor.addRow(new Object[]{song.getPath(), name.replace(".wav", ""), "Artist", durationOf(song)});
             }
             return cursor;
         }
@@ -101,29 +105,60 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a silent WAV file of the given length to MUSIC as name.wav, replacing any file of
+     * that name, so a test can give one song a length of its own before the screen opens.
+     */
+    static void writeSong(String name, int millis) throws IOException {
+        // 8 kHz, 8-bit mono: 8 bytes of silence to the millisecond, so 24000 bytes are 3 seconds.
+        int size = millis * 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header. The RIFF size is 36 plus the data, followed by a 16-byte fmt
+        // chunk: format 1 (PCM), one channel, 8000 samples a second, byte rate 8000, block
+        // align 1 and 8 bits. Then comes a data chunk of size bytes, which the buffer's
+        // remaining zeros fill.
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(size);
+        Files.write(new File(MUSIC, name + ".wav").toPath(), wav.array());
+    }
+
+    /**
+     * The length of a file written by writeSong: the data after the 44-byte header, 8 bytes to the
+     * millisecond.
+     */
+    static int durationOf(File song) {
+        return (int) ((song.length() - 44) / 8);
+    }
+
+    /**
+     * The length of the song whose file name a MediaPlayer source contains, or 3000 ms for a
+     * source that names none of the files in MUSIC.
+     */
+    static int durationFor(String source) {
+        for (String name : MUSIC.list()) {
+            if (source.contains(name)) {
+                return durationOf(new File(MUSIC, name));
+            }
+        }
+        return 3000;
     }
 
     @Before
     public void writeSongs() throws IOException {
         MUSIC.mkdirs();
         for (int i = 0; i < 3; i++) {
-            // 8 kHz, 8-bit mono: 24000 bytes of silence are 3 seconds.
-            ByteBuffer wav = ByteBuffer.allocate(44 + 24000).order(ByteOrder.LITTLE_ENDIAN);
-            // A 44-byte header. The RIFF size is 36 plus the data, followed by a 16-byte fmt
-            // chunk: format 1 (PCM), one channel, 8000 samples a second, byte rate 8000, block
-            // align 1 and 8 bits. Then comes a data chunk of 24000 bytes, which the buffer's
-            // remaining zeros fill.
-            wav.put("RIFF".getBytes()).putInt(36 + 24000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                    .put("data".getBytes()).putInt(24000);
-            Files.write(new File(MUSIC, "song" + i + ".wav").toPath(), wav.array());
+            writeSong("song" + i, 3000);
         }
         // Registered under the authority "media", so queries to MediaStore URIs reach
         // SongsProvider.
         Robolectric.setupContentProvider(SongsProvider.class, "media");
-        // Every source reports 3000 ms with no preparation delay, matching the duration column the
-        // provider returns.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every source reports the length of the file it names, with no preparation delay, matching
+        // the duration column the provider returns; a test that rewrites a song before opening the
+        // screen changes both.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationFor(source.toString()), 0));
         PlugInReceiver.headsetPlugged = true;
     }
 
@@ -158,6 +193,10 @@
 
     static String title(MusicActivity music) {
         return music.titleText.getText().toString();
+    }
+
+    static String length(MusicActivity music) {
+        return music.durationText.getText().toString();
     }
 
     @Test
@@ -185,6 +224,27 @@
     }
 
     @Test
+    public void longerSavedSongShowsItsOwnLengthAndEndsAtIt() throws IOException, ReflectiveOperationException {
+        // song1 is rewritten to 5 seconds, so a screen that kept the other songs' 3000 ms would
+        // show the wrong length and advance too early.
+        writeSong("song1", 5000);
+        AppHost.app().getSharedPreferences("musicPrf", 0).edit().putInt("lastIndex", 1).commit();
+        MusicActivity music = openMusic();
+        assertEquals("song1", title(music));
+        assertEquals("00:05", length(music));
+        assertEquals(5000, music.seekBar.getMax());
+        // 3100 ms is past where a 3-second song would end but short of song1's 5000 ms.
+        AppHost.idle(3100);
+        assertEquals("song1", title(music));
+        assertTrue(MainActivity.playbackService.isPlaying());
+        // Another 2000 ms passes song1's end, and song2 shows its own 3 seconds again.
+        AppHost.idle(2000);
+        assertEquals("song2", title(music));
+        assertEquals("00:03", length(music));
+        assertEquals(3000, music.seekBar.getMax());
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsTrackEndAdvancesThenClears() throws ReflectiveOperationException {
         MusicActivity music = openMusic();
         // With no saved index, playback starts on song0, and previous there stays on song0. Three
@@ -206,6 +266,28 @@
         AppHost.idle(3100);
         assertEquals("-", title(music));
         assertFalse(music.playPauseButton.isEnabled());
+    }
+
+    @Test
+    public void nextAndPreviousShowEachSongsOwnLength() throws IOException, ReflectiveOperationException {
+        // song1 is shorter than its neighbours, so the length must drop on next and rise again on
+        // previous.
+        writeSong("song1", 2000);
+        MusicActivity music = openMusic();
+        assertEquals("00:03", length(music));
+        click(music, R.id.btn_next);
+        assertEquals("song1", title(music));
+        assertEquals("00:02", length(music));
+        assertEquals(2000, music.seekBar.getMax());
+        click(music, R.id.btn_previous);
+        assertEquals("song0", title(music));
+        assertEquals("00:03", length(music));
+        assertEquals(3000, music.seekBar.getMax());
+        // 2100 ms passes song1's 2000 ms end but not 3000 ms, and playback still advances.
+        click(music, R.id.btn_next);
+        AppHost.idle(2100);
+        assertEquals("song2", title(music));
+        assertEquals("00:03", length(music));
     }
 
     @Test
@@ -239,6 +321,25 @@
         // Reopening must show song1 still playing from where it was, at least 1000 ms in, rather
         // than restarting it.
         assertTrue(MainActivity.playbackService.mediaPlayer.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void reopeningShowsTheLengthOfTheSongPlayingNow() throws IOException, ReflectiveOperationException {
+        writeSong("song1", 6000);
+        shadowOf(AppHost.app()).grantPermissions(MusicActivity.AUDIO_PERMISSION);
+        MainActivity main = AppHost.openMain();
+        click(main, R.id.lin_music);
+        Activity first = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        // After 4100 ms, song0 has ended at 3000 ms and playback is 1100 ms into the 6-second
+        // song1.
+        AppHost.idle(4100);
+        first.finish();
+        click(main, R.id.lin_music);
+        MusicActivity music = (MusicActivity) AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The reopened screen must show song1's length, not the first song's.
+        assertEquals("song1", title(music));
+        assertEquals("00:06", length(music));
+        assertEquals(6000, music.seekBar.getMax());
     }
 
     @Test
@@ -263,6 +364,25 @@
     }
 
     @Test
+    public void songListPickShowsTheChosenSongsLength() throws IOException, ReflectiveOperationException {
+        writeSong("song2", 6000);
+        MusicActivity music = openMusic();
+        click(music, R.id.btn_song_list);
+        ShadowActivity.IntentForResult request = shadowOf(music).getNextStartedActivityForResult();
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class, request.intent).setup().get();
+        ListView songs = list.findViewById(R.id.song_list);
+        shadowOf(songs).performItemClick(2);
+        shadowOf(music).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("song2", title(music));
+        assertEquals("00:06", length(music));
+        assertEquals(6000, music.seekBar.getMax());
+        // 3100 ms would end a 3-second song, but the picked song plays on to its own end.
+        AppHost.idle(3100);
+        assertEquals("song2", title(music));
+        assertTrue(MainActivity.playbackService.isPlaying());
+    }
+
+    @Test
     public void withoutAudioPermissionAsksAndLoadsAfterTheGrant() throws ReflectiveOperationException {
         MusicActivity music = (MusicActivity) fromMain(R.id.lin_music);
         // Without the grant, the screen requests READ_MEDIA_AUDIO and leaves its song list empty.
